Crash events for a session can be written and trimmed, but nothing in the persister reads them back. A caller who wants to send or inspect a session's events has to repeat the directory layout, the file filter and the sort order. The same goes for working out which events were stored as high priority from the file names, or removing a session once it has been sent. The persister should offer these read-side operations itself. It should use the same ordering the trimming uses, and it should not create directories for sessions that do not exist.

Today the persister has one path for a session's own events: persistEvent. It encodes the event and numbers it from eventCounter. It writes "event" plus a ten-digit zero-padded number to fileStore.eventFile(sessionId, fileName), with a trailing "_" when isHighPriority is set. It then trims the session. The trimming builds new File(fileStore.filesDir, sessionId), calls mkdirs, and lists the directory through a ModeFileFilter(3). It sorts the result with a ModeComparator(5) and deletes from the front until no more than maxEvents files remain. The program's tests already look for the written file at filesDir/session1/event0000000004_, so that directory is where a session's events live.

Every other method in the class either works on whole files (readFile, writeFile, deleteFiles) or on the shared directories (listEventFiles over openSessionDir, closedSessionDir and nativeDir, and listSessionIds over filesDir). None of them answers "what events does this session hold". A caller that needs them has to know that the directory is filesDir/sessionId and that only files passing ModeFileFilter(3) count as events. It also has to know that ModeComparator(5) is the order that matters and that a trailing "_" means high priority. That knowledge is spread into persistEvent's body as literals, which is the real gap: the read side of the stored format exists only implicitly.

My first step is to pull the listing out of persistEvent into a single method, sessionEventFiles(sessionId). It takes the session directory, filters with ModeFileFilter(3) and sorts with ModeComparator(5), so the file at the front is the one trimming deletes first. persistEvent keeps its mkdirs call and then asks this method for the list. Trimming therefore sees exactly the same files in exactly the same order as before. The new readers use the same list, so they can never disagree with what trimming considers an event.

The one place where the shared listing must behave differently is a missing directory. persistEvent deliberately creates the directory before listing it, because it has just written into it. A reader asked about an unknown session must not leave an empty directory behind, because listSessionIds returns every name in filesDir. A stray directory would then show up as a session. So sessionEventFiles checks isDirectory and returns an empty ArrayList without touching the disk when the directory is absent. The mkdirs stays in persistEvent, ahead of the call, with the existing comment folded into the trimming comment.

The high-priority marker is the second piece of implicit format. persistEvent writes the literal "_" as the third argument to StringHelpers.concatThree. I move that literal into a public constant, highPrioritySuffix, and have persistEvent use it. I also add a static isHighPriorityName that checks endsWith on the same constant. The bytes written are identical: event 4 with isHighPriority true is still "event0000000004_", and event 3 without it is still "event0000000003". The file names on disk are a stored format that existing data rests on, so I do not change them.

For reading, I add a small nested type, StoredEvent. It carries the file name, the text exactly as readFile returns it, and the high-priority flag derived from the name. I prefer this over returning bare strings. The priority lives only in the name, and a caller handed only text would have lost it. I also prefer it over returning Files, because that would leave every caller to call readFile and parse names again. loadSessionEvents(sessionId) walks sessionEventFiles and wraps each readable file. It returns the list in trimming order, which, given that the front is what gets dropped first, is probably oldest first.

A file that throws IOException while being read is skipped rather than aborting the whole load. One damaged or half-written file should not hide the rest of the session. This matches the class's existing tolerance: deleteFiles ignores failed deletes, and persistEvent only warns when a write fails. I do not add a new warning here. The method's comment states plainly that unreadable files are left out, so a caller comparing counts can tell.

hasHighPriorityEvent(sessionId) answers the common question of whether a session contains anything flagged urgent. It does this without reading any file contents, since the flag is in the name. It scans the same sorted list and returns on the first name ending in the suffix. For a session whose files are event0000000003 and event0000000004_, it returns true. For a session with only event0000000000 it returns false, and for an unknown session it returns false without creating anything.

deleteSessionEvents(sessionId) is the cleanup once a session has been sent. It lists the session's event files and passes them to the existing deleteFiles, then deletes the session directory. I use deleteFiles rather than FileStore.deleteFile because deleteFiles is plain File.delete on each file, which is all that is wanted for flat event files. I then delete the directory itself and return whether it still exists. If the directory holds files the event filter does not match, the directory delete fails and the method returns false. That is deliberate: I do not want a method named for events to remove files it does not recognise as events.

Here is a concrete comparison. After the test sequence that persists plain events and then a high-priority one into "session1", the present code offers nothing but readFile on a path the caller builds itself. Under the new lines, loadSessionEvents("session1") returns one StoredEvent per stored file. The entry for "event0000000004_" has isHighPriority true and text equal to readFile on that file, and the plain ones have isHighPriority false. loadSessionEvents("nope") returns an empty list, and filesDir gains no "nope" directory, so listSessionIds().first() is unaffected.

Nothing a caller uses today changes. persistEvent has the same signature, writes the same name and content, reads the same maxEvents from settings and trims the same files. readFile, writeFile, listEventFiles and listSessionIds are untouched. The counter is still shared by the instance and starts at 0. The additions are all new public members, and I update the class header comment so it describes the read side as well as the write side.

There are a few edges to watch. FileStore.toFileList must hand back a list that can be sorted in place; persistEvent already sorted it, so the extracted helper relies on nothing new. If mkdirs fails in persistEvent, the helper sees no directory and returns an empty list, so trimming deletes nothing. That is the safe outcome. The StoredEvent text is the encoded form; decoding it is left to whoever owns the encoder, because the persister should not grow a second opinion about the format.

A test should persist a few plain events and one high-priority event into a session. It should then check that loadSessionEvents returns them in the same order sessionEventFiles reports, with matching texts and flags. It should check that hasHighPriorityEvent is true there and false for a session with only plain events. Loading an unknown session should give an empty list and leave no directory behind. deleteSessionEvents should remove the directory and return true. A trimming test with more events than the configured limit should still leave exactly maxEvents files, which pins that moving the listing into the shared method did not change what gets deleted.

@@ -3,8 +3,10 @@
  * a limit read from settings. persistEvent encodes the event, names the file from an atomic
  * counter and writes it through FileStore. It then lists that session's event files, sorts them
  * and deletes from the front until the limit holds. listEventFiles and listSessionIds collect
- * existing files and session names from the FileStore directories. The static helpers read, write
- * and delete whole files.
+ * existing files and session names from the FileStore directories. loadSessionEvents reads a
+ * session's events back in trimming order, hasHighPriorityEvent tells whether any of them was
+ * stored as high priority, and deleteSessionEvents removes them once they are no longer needed.
+ * The static helpers read, write and delete whole files.
  */
 package app.crash;
 
@@ -49,6 +51,11 @@
     public static final ModeFileFilter fileFilter = new ModeFileFilter(2);
     public static final Charset utf8 = Charset.forName("UTF-8");
     /**
+     * Appended to an event file name to mark a high-priority event. isHighPriorityName reads it
+     * back.
+     */
+    public static final String highPrioritySuffix = "_";
+    /**
      * Shared by all calls on this instance. The atomic increment gives each concurrent
      * persistEvent its own number, starting at 0.
      */
@@ -57,6 +64,22 @@
     public final SettingsProvider settings;
     public final Config config;
 
+    /**
+     * One stored event as read back from its session directory. The text is the encoded event
+     * exactly as persistEvent wrote it; the priority comes from the file name.
+     */
+    public static final class StoredEvent {
+        public final String fileName;
+        public final String text;
+        public final boolean isHighPriority;
+
+        public StoredEvent(String fileName, String text, boolean isHighPriority) {
+            this.fileName = fileName;
+            this.text = text;
+            this.isHighPriority = isHighPriority;
+        }
+    }
+
     static {
         maxEventsPerSession = 15;
     }
@@ -76,6 +99,13 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * True when the event file name carries the high-priority suffix that persistEvent appends.
+     */
+    public static boolean isHighPriorityName(String fileName) {
+        return fileName.endsWith(highPrioritySuffix);
     }
 
     public static String readFile(File file) throws IOException {
@@ -146,6 +176,21 @@
         return new TreeSet(FileStore.toFileList(this.fileStore.filesDir.list())).descendingSet();
     }
 
+    /**
+     * Lists one session's event files in trimming order. The comparator decides which files sit at
+     * the front, and those are the ones trimming deletes first. A missing session directory gives
+     * an empty list and is not created, so reading never adds a session to listSessionIds.
+     */
+    public final List sessionEventFiles(String sessionId) {
+        File sessionDir = new File(this.fileStore.filesDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return new ArrayList();
+        }
+        List list = FileStore.toFileList(sessionDir.listFiles(new ModeFileFilter(3)));
+        Collections.sort(list, new ModeComparator(5));
+        return list;
+    }
+
     public final void persistEvent(CrashEvent crashEvent, String sessionId, boolean isHighPriority) {
         // The limit is read from settings on every call, so a change applies to the next event.
         int maxEvents = this.settings.getSettings().sessionData.maxEvents;
@@ -157,21 +202,17 @@
         Locale locale = Locale.US;
         // Zero-padding to 10 digits keeps name order equal to numeric order, e.g. 42 gives
         // "event0000000042"; a trailing "_" marks a high-priority event.
-        String fileName = StringHelpers.concatThree("event", String.format(locale, "%010d", Integer.valueOf(eventNumber)), isHighPriority ? "_" : "");
+        String fileName = StringHelpers.concatThree("event", String.format(locale, "%010d", Integer.valueOf(eventNumber)), isHighPriority ? highPrioritySuffix : "");
         try {
             File eventFile = fileStore.eventFile(sessionId, fileName);
             writeFile(eventFile, serialized);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        // Delete the session's event files beyond the configured limit.
-        ModeFileFilter eventFilter = new ModeFileFilter(3);
-        File sessionDir = new File(fileStore.filesDir, sessionId);
-        // mkdirs makes sure the directory exists before it is listed.
-        sessionDir.mkdirs();
-        List list = FileStore.toFileList(sessionDir.listFiles(eventFilter));
-        // This comparator decides which files sit at the front and are therefore deleted first.
-        Collections.sort(list, new ModeComparator(5));
+        // Delete the session's event files beyond the configured limit. mkdirs makes sure the
+        // directory exists before it is listed.
+        new File(fileStore.filesDir, sessionId).mkdirs();
+        List list = sessionEventFiles(sessionId);
         int size = list.size();
         // Deletes from the front of the sorted list until at most maxEvents files remain; e.g. 18 files
         // with limit 15 deletes the first 3.
@@ -183,4 +224,46 @@
             size--;
         }
     }
+
+    /**
+     * Reads back every stored event of a session in trimming order. A file that cannot be read is
+     * left out, so one damaged file does not hide the others; an unknown session gives an empty
+     * list.
+     */
+    public final List loadSessionEvents(String sessionId) {
+        ArrayList events = new ArrayList();
+        for (File file : (List<File>) sessionEventFiles(sessionId)) {
+            String name = file.getName();
+            try {
+                events.add(new StoredEvent(name, readFile(file), isHighPriorityName(name)));
+            } catch (IOException e) {
+                // Skipped, in the same way deleteFiles ignores a failed delete.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Tells from the file names alone whether the session holds a high-priority event. No file
+     * contents are read.
+     */
+    public final boolean hasHighPriorityEvent(String sessionId) {
+        for (File file : (List<File>) sessionEventFiles(sessionId)) {
+            if (isHighPriorityName(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the session's event files and then its directory. Returns whether the directory is
+     * gone afterwards; files that are not events keep it in place.
+     */
+    public final boolean deleteSessionEvents(String sessionId) {
+        File sessionDir = new File(this.fileStore.filesDir, sessionId);
+        deleteFiles(sessionEventFiles(sessionId));
+        sessionDir.delete();
+        return !sessionDir.exists();
+    }
 }
